The local music screen's scan loop is hard to follow and does needless work. For every row it reads the display name and id twice, builds a content URI and throws it away, looks up column positions again on each row, and mixes the cursor walk with the rules for which files qualify. The setup also has leftovers: a bare context call, clearing a list that was just created, and a null cursor that is reassigned straight away. Please tidy this so the same tracks appear in the same order, with the qualifying rules easy to find.

The view setup queries MediaStore for rows whose IS_MUSIC flag is non-zero, walks the cursor, and builds a MusicTrack for each row whose DATA path ends in ".mp3" and whose DURATION parses as a long. The behaviour is fine. The way it is written makes it hard to see what the loop actually depends on.

Inside the do/while body, the first two statements read DISPLAY_NAME and _ID and discard the results. DISPLAY_NAME is then read a second time into titleName, and _ID is read a second time through getColumnIndexOrThrow into id. That id only feeds ContentUris.withAppendedId, whose returned Uri is also discarded. So the only values the loop needs are the path, the title and the duration string, but a reader has to trace six reads and a URI construction to find that out. Every column index is also resolved anew on every row, although a cursor's column layout does not change between rows.

The setup before the query has the same kind of leftovers. The bare requireContext() call ignores its result. tracks.clear() runs on a list created two lines earlier. cur is declared as null and then assigned right away. The query constants are spelled with the fully qualified android.provider.MediaStore prefix, while the file already imports MediaStore and uses the short form everywhere else.

I want the loop to say only what matters. I will resolve the DISPLAY_NAME, DATA and DURATION column positions once, after the null check and before moveToFirst. Each iteration then reads three strings and hands them to a small static helper. The helper either returns a MusicTrack or returns null when the row should not be listed. The loop adds a non-null result and moves on. The .mp3 test, the duration parsing and the comments explaining both move into that helper, so the filtering rules sit together instead of being nested inside the cursor walk.

I also considered moving the whole scan, query included, into its own method that returns the list. That would leave onViewCreated shorter, but it would move far more lines, and the cursor handling itself is not the awkward part. The awkward part is the per-row logic. Pulling out just the row-to-track decision is the smallest change that makes the qualifying rules readable and testable without a Cursor. I will leave the null check, the moveToFirst/moveToNext shape and the cur.close() placement exactly as they are, so the cursor lifecycle stays the same.

Resolving the column indices before moveToFirst is safe. Previously getColumnIndex was only called when at least one row existed. getColumnIndex returns -1 for an unknown column instead of throwing, so calling it on an empty result has no effect, and the loop body still never runs. Inside the loop, reading by a cached index gives the same string as reading by a freshly looked-up index, because the layout is fixed for the cursor.

Dropping the discarded reads changes nothing observable. Cursor getters have no side effects, and the dropped DISPLAY_NAME read is the same value titleName already holds. _ID is a standard MediaStore column that is always present, so getColumnIndexOrThrow never threw here, and its removal only removes dead work. Without withAppendedId the ContentUris import becomes unused, so it goes as well. The bare requireContext() can go because the fragment is attached by the time onViewCreated runs. requireContext() is still called a few lines later when the LinearLayoutManager is built, and getActivity() is still what runs the query.

The literal "" + "unknown" becomes simply "unknown". The concatenation produces the same string, so the author stays the literal "unknown", as the kept comment says. The final true argument and the other constructor arguments stay the same.

The helper keeps the exact conditions. It returns null when data is null or does not end with ".mp3", and the check stays case-sensitive, so ".MP3" is still excluded and the existing comment remains true. Otherwise it calls Long.parseLong(duration). If that throws NumberFormatException, which includes a null duration, it returns null; otherwise it returns the track. The previous code swallowed the same exception with an empty catch. Returning null from the catch keeps that skip behaviour and makes the outcome explicit.

Take a row with DATA "/music/song.mp3", DISPLAY_NAME "song.mp3" and DURATION "215000". Today the loop builds a MusicTrack with that path, title "song.mp3", author "unknown", duration 215000 and true. With the helper the same values come back and are added. A row with DATA "/music/a.MP3" fails the endsWith test both before and after and is not listed. A row with DATA "/music/b.mp3" and a null DURATION makes parseLong throw both times. Before, the exception was swallowed; now the helper returns null. Either way nothing is added.

Order is preserved, since rows are still visited in cursor order and added as they qualify. The adapter is still built after the scan from the complete list. The comment saying so stays true, as do the comments on the selection, the null projection and the default sort. The close listener and the selection forwarder still receive this fragment. The public listener field and both constructors are untouched, so LocalMusicSelectionForwarder's call to fragment.listener.onAudioPicked works as before.

A unit test should pin the helper's decisions on its own: a ".mp3" path with a numeric duration yields a track whose fields match the inputs, with author "unknown". A ".MP3" path, a null path, a null duration and a non-numeric duration each yield null.

@@ -1,6 +1,5 @@
 package app.editor.fragments;
 
-import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,53 +46,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.music_recycler);
-        requireContext();
 
         ArrayList<MusicTrack> tracks = new ArrayList<>();
 
-        tracks.clear();
-        Cursor cur = null;
-
-        Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri allsongsuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Keeps only rows whose IS_MUSIC flag is non-zero.
-        String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // A null projection returns every column; no sort order is given, so rows come in the
         // provider's default order.
-        cur = getActivity().getContentResolver().query(allsongsuri, null, selection, null, null);
+        Cursor cur = getActivity().getContentResolver().query(allsongsuri, null, selection, null, null);
 
         if (cur != null) {
+            // Column positions are the same for every row, so they are resolved once.
+            int nameColumn = cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int dataColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
             // moveToFirst returns false on an empty result, so the loop body never runs and the
             // list stays empty.
             if (cur.moveToFirst()) {
                 do {
-                    cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String data = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String duration = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
-
-                    String titleName;
-
                     // The track title is taken from DISPLAY_NAME.
-                    titleName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-
-                    long id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-
-                    // The .mp3 test is case-sensitive, so a file ending in .MP3 is left out.
-                    if (data != null && data.endsWith(".mp3")) {
-                        // A track whose DURATION is null or non-numeric is skipped.
-                        try {
-                            // DURATION is read as a string and parsed, so "215000" becomes 215000,
-                            // while null makes parseLong throw NumberFormatException.
-                            long dura = Long.parseLong(duration);
-                            // The author is always the literal "unknown"; the final true matches
-                            // what OnlineMusicFragment.loadLocalMusic passes, whereas its
-                            // downloaded entries pass false.
-                            MusicTrack audio = new MusicTrack(data, titleName, "" + "unknown", dura, true);
-                            tracks.add(audio);
-                        } catch (NumberFormatException ignored) {
-                        }
+                    MusicTrack audio = toMp3Track(cur.getString(dataColumn), cur.getString(nameColumn),
+                            cur.getString(durationColumn));
+                    if (audio != null) {
+                        tracks.add(audio);
                     }
                 } while (cur.moveToNext());
             }
@@ -113,4 +89,27 @@
 
     }
 
+    /**
+     * Builds the track for one MediaStore row, or returns null when the row is not listed: the
+     * path must end in .mp3 and DURATION must parse as a number.
+     */
+    private static MusicTrack toMp3Track(String data, String titleName, String duration) {
+        // The .mp3 test is case-sensitive, so a file ending in .MP3 is left out.
+        if (data == null || !data.endsWith(".mp3")) {
+            return null;
+        }
+        // A track whose DURATION is null or non-numeric is skipped.
+        try {
+            // DURATION is read as a string and parsed, so "215000" becomes 215000,
+            // while null makes parseLong throw NumberFormatException.
+            long dura = Long.parseLong(duration);
+            // The author is always the literal "unknown"; the final true matches
+            // what OnlineMusicFragment.loadLocalMusic passes, whereas its
+            // downloaded entries pass false.
+            return new MusicTrack(data, titleName, "unknown", dura, true);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
